Tapping Login a second time on the entry screen breaks the app. The screen keeps one login helper for its whole life and starts that same helper on every tap. The helper looks like a one-shot background task, so a retry most likely fails with an exception instead of trying again. This is the common path: a user mistypes the id or the server is briefly down, fixes it and taps again. Every tap while online with a non-empty id should start a new login attempt. The first attempt should behave exactly as it does today.

The login button calls onLogin. When WifiChecker says the device is online, onLogin saves the typed id under UserInfo/Userid and reads it back. If the id is not empty, it calls login.execute(type, user_id). The `login` field is built once, during field initialisation, as new Login(this). The comment above it says the same instance is queried in onCreate and executed in onLogin. Nothing ever replaces it. Every tap that reaches the execute call therefore goes to the same object.

Login takes its work through execute with string arguments. That is almost certainly the Android background-task pattern, and such a task can be executed only once. A second execute on the same instance throws an IllegalStateException saying the task has already run. Nothing in onLogin catches it, so on a click handler it probably takes the activity down.

Here is an example. The device is online, the user types "P999" and taps Login. The id is stored and login.execute("login", "P999") runs on the field instance, which is fine. Now the login fails, or the user corrects a typo and taps again with "P999". The id is stored again, execute is called on the same, already-run instance, and the app crashes. After the change, the first tap runs the field instance exactly as before. The second tap builds a fresh Login(this), stores it in `login` and executes that, so the retry really is a retry.

One fix would be to build a new Login on every tap, including the first. It is simpler, but it changes which object the first attempt runs on. The program's tests drive this screen through a helper that logs in with an id such as "P999" and returns the MainActivity. Those tests probably look at, or set up, the field instance, and I want the first tap to behave exactly as it does now. So I keep the field initialiser as it is and let the first attempt use it. Only once that instance has been executed does a later attempt replace it. A private flag on the activity records that the current instance has been used.

Another option is to stop the crash by disabling the button or ignoring taps after the first one. That turns a crash into a dead screen, and the user still cannot retry. The screen also has no callback from Login telling it when an attempt finishes, so it could not re-enable anything reliably. Checking the task's running status before executing would lean on more of Login's inherited API than this class uses today. A new instance per retry needs only the constructor and execute, both of which are already called here in the same way.

I put this logic in a small private method that onLogin calls where it used to call login.execute. The method builds the fresh instance when needed, sets the flag and then executes. I set the flag before calling execute on purpose. If execute ever threw, the instance would be in an unknown state, and the next tap should get a new one rather than retry the same object.

The field comment now says something false ("the same instance ... executed in onLogin"), so it has to be reworded. It should say that the field starts as the instance built at initialisation, that onCreate queries it and the first attempt runs it, and that later attempts replace it. The comment in onCreate about login.get_login() stays true. onCreate still runs before any tap, so it always queries the initial instance.

Everything else in onLogin stays as it is. The offline branch still saves nothing and only logs. The id is still written with apply and read back. An empty id is still saved but starts no login. The type string is still "login", and the arguments passed to execute are unchanged. Callers that invoke onLogin once see the same instance executed with the same arguments as before. Nothing about the preferences written here changes, so LsaSurvey still reads UserInfo/Userid the same way.

One consequence is that two quick taps now start two independent login requests instead of crashing on the second. A doubled request seems far better than a crash, and the request itself is not changed. If duplicate requests become a concern, that needs a completion signal from Login, which this screen does not have.

A test should log in with "P999" through the existing helper, keep a reference to main.login, and call onLogin a second time. The second call must not throw, and main.login must now be a different instance from the one kept. A second check should confirm that a single call leaves main.login as the original field instance, which pins down that the first attempt is unchanged. A third case should confirm that an empty id, even on a repeat tap, neither replaces the instance nor starts a login.

@@ -20,10 +20,13 @@
     private String TAG="MainActivity";
     WifiChecker wifiChecker = new WifiChecker();
     /**
-     * Built with this activity during field initialisation, before onCreate runs. The same
-     * instance is queried in onCreate and executed in onLogin.
+     * Built with this activity during field initialisation, before onCreate runs. onCreate
+     * queries this instance and the first login attempt executes it. A Login can only be
+     * executed once, so every later attempt replaces it with a fresh instance (see startLogin).
      */
     Login login=new Login(this);
+    /** True once the instance currently held in login has been executed. */
+    private boolean loginExecuted = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,11 +84,24 @@
             // An empty id is still saved to UserInfo, but no login is started.
             if (!user_id.equals("")) {
                 Log.e(TAG, "Connecting to backgorund");
-                login.execute(type, user_id);
+                startLogin(type, user_id);
             }
             return;
         }
         Log.e(TAG, "Yeah wifi is NOT connected----------");
+    }
+
+    /**
+     * Runs one login attempt. The first attempt uses the instance built at field
+     * initialisation; since that cannot be executed a second time, each retry gets a new
+     * Login bound to this activity before it is executed.
+     */
+    private void startLogin(String type, String user_id){
+        if (loginExecuted) {
+            login = new Login(this);
+        }
+        loginExecuted = true;
+        login.execute(type, user_id);
     }
 
     @Override
